Fetching imposition-plan signatures breaks when a plan's signature executor returns an empty result set, and the common-separation pass probably fails when any plan's signatures could not be retrieved. Plans without signatures should be passed over so the other plans are still fetched and accumulated.

In FetchSignatures each plan gets its own UUPD_SignatureElementPIPDM_PE. The code takes the first element of that executor's result set only after checking that the Vector is non-null. It never checks that the Vector has any elements, so an empty set makes elementAt(0) throw ArrayIndexOutOfBoundsException. That aborts the whole fetch over one plan with nothing to report.

The null case has a second problem. When the set is null, Signatures[i] stays null. The later accumulation loop still copies that null into CurrentIdlImpoPlan.signatureSeq and calls AccumulateCommonSepsIdentification. If the reference plan's own slot is null, the reference wrapper holds a null signatureSeq. The accumulation code probably walks those arrays, so either case probably fails. This should still be checked against UDWI_ImpositionPlan.

I want to keep the existing rule that a missing signature array leaves the slot null and adds nothing to the result set. An empty Vector should simply fall under that rule. In the second pass, a plan with no signatures contributes nothing to identification, so I skip it. If the reference plan itself has no signatures, there is nothing to accumulate into, so I skip the whole pass. I considered substituting an empty idlSignature array instead. I rejected that because it would either add a new element to the result set, changing what readers see, or pretend a plan has signatures when it does not.

Take three plans with reference index 1, where plan 2's executor returns an empty Vector. Today elementAt(0) throws while handling plan 2 and no accumulation happens. With the change, slot 2 stays null, only plans 0 and 1 add arrays to the result set, and plan 0 is accumulated into plan 1 while plan 2 is skipped. If instead plan 1's executor returns null, today the reference wrapper is built on a null array. With the change the identification pass does not run. The comment above the result-set check is updated to mention the empty case. A test should pin down an empty result set, a null non-reference slot, and a null reference slot.

@@ -210,9 +210,9 @@
 			}
 
 			// Only the first element of the child executor's result set is taken as the signature
-			// array. If that set is null, this plan's slot stays null and nothing is added.
+			// array. If that set is null or empty, this plan's slot stays null and nothing is added.
 			Vector ResultSet = SigElement_PE.getResultSetSequence();
-			if (ResultSet != null)
+			if (ResultSet != null && ResultSet.size() > 0)
 			{
 				Signatures[i] = (idlSignature[])ResultSet.elementAt(0);
 				AddToResultSet(Signatures[i]);
@@ -221,7 +221,9 @@
 
 // Now do any necessary common separation identification for Imposition Plan that
 // was designated as the common separation identification reference
-		if (ReferenceImpoPlanSigIndex != null)
+		// A reference plan without signatures has nothing to accumulate into, so the pass is
+		// skipped; other plans without signatures contribute nothing and are passed over.
+		if (ReferenceImpoPlanSigIndex != null && Signatures[ReferenceImpoPlanSigIndex.intValue()] != null)
 		{
 			// The reference holder keeps its own signatures, while the current holder's
 			// signatureSeq is swapped for each other plan, so one wrapper is reused. Example:
@@ -233,7 +235,7 @@
 			UDWI_ImpositionPlan CurrentImpoPlan = new UDWI_ImpositionPlan(CurrentIdlImpoPlan);
 			for (int i=0; i < Signatures.length; i++)
 			{
-				if (i != ReferenceImpoPlanSigIndex.intValue())
+				if (i != ReferenceImpoPlanSigIndex.intValue() && Signatures[i] != null)
 				{
 					CurrentIdlImpoPlan.signatureSeq = Signatures[i];
 					ReferenceImpoPlan.AccumulateCommonSepsIdentification(CurrentImpoPlan);
